The home section takes its subtitle, tab, tag, "more" link and background gradient colours from the item's style and assumes each one is well formed. One empty or malformed value throws while the section is being filled, so a cosmetic mistake can take down the whole page. An unusable colour should cost only its own decoration: titles, tabs, cards and links must still appear, and valid colours must look as they do today.

Every colour in the item's style goes straight into Color.parseColor. That method accepts #RRGGBB, #AARRGGBB and a set of colour names, and throws for anything else. The only protection today is the ?: "#999999" on categoryColor, which covers a missing value but not a bad one; tabColor, moreColor, startColor and endColor have no protection beyond the check that a style exists. The style probably arrives with server data, so a typo there is realistic input. The home adapter calls setData and setCategory directly with the item, so the exception most likely surfaces during list binding, where it would crash the screen.

Two examples show the effect. With tabColor "#FFF", the subtitle line throws IllegalArgumentException before the subtitle text is set and before the tab adapter is attached; afterwards the subtitle keeps its present colour, gets its text, and the tabs are built. With startColor "#FFE0E0" and an empty endColor, setCartoons has already run when the gradient code throws a string index exception; afterwards the method returns at that point, the cards stay and the root keeps the background it has.

I want one small private helper that yields either a colour or null, instead of a helper with a built-in default. The right reaction differs by place. Category colour already has a grey fallback, so a malformed value should end up at the same #999999 as a missing one, both for the tabs and for mCategoryColor. The other colours have no fallback in this code, and inventing one would be a design decision. For the gradient and the "more" link, the existing answer to a missing style is to leave the decoration alone, and an unreadable colour fits that. Half a gradient makes little sense, so both ends must be readable before the background is replaced. A try/catch around the whole of setData would be shorter, but a bad moreColor would then skip setCartoons, which runs after setMoreText, and lose the content I want to keep.

The empty string needs its own check, because parseColor looks at the first character and fails with an index exception, not an IllegalArgumentException. Malformed hex digits raise NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch covers the rest. Rejected non-empty values are worth a debug log line, otherwise a wrong colour would be hard to trace. One limitation remains: if the view is reused for another item, a skipped decoration keeps its earlier look, just as a missing style leaves the background today.

Tests should bind a style with each colour broken in turn, using an empty string, "#FFF" and "#GGGGGG", and check that nothing throws and that the title, tabs and cards are present. They should also pin grey for a bad categoryColor, an unchanged background when only one gradient end is bad, and the same colours as now for a fully valid style.

@@ -88,13 +88,15 @@
         }
         val subtitle = findViewById<TextView>(R.id.view_item_subtitle)
         if (style != null) {
-            subtitle.setTextColor(Color.parseColor(style.tabColor))
+            // An unreadable colour leaves the subtitle in its present one.
+            parseColorOrNull(style.tabColor)?.let { subtitle.setTextColor(it) }
             subtitle.text = style.subTitle
         }
         val rv = findViewById<RecyclerView>(R.id.view_item_tab)
         rv.visibility = View.VISIBLE
         rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        rv.adapter = CartoonTabAdapter(category, Color.parseColor(style?.categoryColor ?: "#999999"), this, this)
+        val categoryColor = parseColorOrNull(style?.categoryColor) ?: Color.parseColor("#999999")
+        rv.adapter = CartoonTabAdapter(category, categoryColor, this, this)
     }
 
     fun setData(item: CartoonIndexItem?, style:Int, column:Int) {
@@ -105,20 +107,23 @@
         // From here on, style means the item's CartoonItemStyle; it shadows the Int parameter that
         // is already saved in mStyle.
         val style = item?.style
-        mCategoryColor = Color.parseColor(style?.categoryColor ?:"#999999")
+        mCategoryColor = parseColorOrNull(style?.categoryColor) ?: Color.parseColor("#999999")
         findViewById<TextView>(R.id.view_item_title).text = item?.title
         // "More" is shown only when the item reports isMore; a null item hides it.
         setMoreText(findViewById(R.id.view_item_more), item?.isMore() == true, item?.style)
         // Runs after mStyle, mColumn and mCategoryColor are set, because setCartoons reads them.
         setCartoons(item?.list)
-        // Without a style, the root keeps its existing background.
-        if (style == null) {
+        // Without a style, or when either gradient colour is unreadable, the root keeps its
+        // existing background.
+        val startColor = parseColorOrNull(style?.startColor)
+        val endColor = parseColorOrNull(style?.endColor)
+        if (startColor == null || endColor == null) {
             return
         }
         // A vertical linear gradient from startColor at the top to endColor at the bottom, with
         // square corners.
         val drawable = GradientDrawable()
-        drawable.colors = intArrayOf(Color.parseColor(style.startColor), Color.parseColor(style.endColor))
+        drawable.colors = intArrayOf(startColor, endColor)
         drawable.cornerRadius = 0.0f
         drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
         drawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
@@ -157,10 +162,26 @@
     private fun setMoreText(textView: GradientTextView, isMore:Boolean, style: CartoonItemStyle?) {
         textView.visibility = if (isMore) View.VISIBLE else View.GONE
         textView.text = "更多"
-        if (style == null) {
-            return
-        }
-        textView.setStyle(DisplayUtils.dpToPx(12.0f), Color.parseColor(style.moreColor))
+        // Without a readable colour, the link keeps its existing look.
+        val moreColor = parseColorOrNull(style?.moreColor) ?: return
+        textView.setStyle(DisplayUtils.dpToPx(12.0f), moreColor)
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed colour, so that a bad style value never
+     * stops the section from being filled.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        // Color.parseColor fails on an empty string with an index error, so it is caught here.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Logger.d("parseColorOrNull-->unreadable color:$value")
+            null
+        }
     }
 
     /**
